Keyframe animations can only move linearly inside a frame. Every position, scale, alpha and rotation frame runs at constant speed from its from value to its to value, so a banner that drops in or a hand that taps looks mechanical. To get a softer motion, callers have to split one movement into many short frames. I want to set an optional Android Interpolator that eases the frames of one channel, or of all four at once. Animations that set nothing must look exactly as they do now. Overshooting curves must not produce an invalid alpha.

Today each channel in update works the same way. It takes the frame at its cursor and checks where doTime falls. Before the frame starts it holds the from value. After the frame ends it applies the to value and advances the cursor. Inside the frame it computes ratio as (doTime - startTime) / (endTime - startTime) and blends from and to by that ratio. That ratio is the only thing that decides how motion is spread across a frame, and it is always linear. Nothing lets a caller shape it.

The callers use this class for small entrance effects: bubbles fading in, trees scaling up from 0, a banner scaling down from 2.5 to 1, and a hand rotating through three frames between -15 and 0 degrees. The hand needs three frames because it changes direction: up to -5, back to -10, then on to 0. An easing curve would soften each of those swings.

Android already has a standard contract for this. Interpolator.getInterpolation takes a fraction in [0:1] and returns the shaped fraction. The file already builds on the Android framework, so importing android.view.animation.Interpolator adds no new dependency. Callers can then pass any of the stock interpolators or their own.

The natural place for easing is the ratio itself. I wrap each of the four ratio computations in a small private helper, interpolate, which returns the ratio unchanged when the interpolator is null. Otherwise it returns getInterpolation(ratio). The blend formulas stay exactly as they are. The before-start branch, the past-end branch and the equal-times branch stay as they are too. So the change really is limited to how the inside of a frame progresses.

I keep one interpolator per channel, held in four new fields that default to null. I considered an interpolator per frame. But MoveFrame, ScaleFrame, AlphaFrame and RotateFrame are separate classes with fixed fields, and this class only fills them in. A per-frame option would mean parallel lists or new overloads of all four add methods, which is a lot of surface for little gain. A per-channel setting still eases each frame on its own, from that frame's start time to its end time. So the three hand frames would each get the curve. I say this in the class comment, which also has to lose the phrase "interpolates linearly" because it would no longer always be true.

Another option would be to ease the global progress before getProgress maps it into this object's window. That lives in AnimDrawable, which other animations probably share. Easing the whole window would also bend the time at which each frame starts, which is not what a caller expects when placing frames by time. Easing per frame keeps the frame boundaries where the caller put them.

There are five public setters. setMoveInterpolator, setScaleInterpolator, setAlphaInterpolator and setRotateInterpolator each set one channel. setFrameInterpolator sets all four at once. I avoid the plain name setInterpolator because the base class might already declare something like it, and I do not want to shadow or clash with it. Passing null to any setter restores linear frames for that channel. Because the fields are read on every update, a setter can be called before or after the frames are added.

Alpha needs special care. Translation, scale and rotation can reasonably go past their targets when an overshooting or anticipating curve returns values outside [0:1]. A scale of 1.05 or an angle slightly past 0 is a legitimate effect. Alpha, though, is an int that only means something between 0 and 255. So after the existing truncating cast, I clamp alpha to that range, but only when alphaInterpolator is set. Clamping unconditionally would change results for any caller who passes out-of-range alpha values today, and the task requires unchanged behaviour when nothing is set. The existing comment about truncation stays true: fading from 255 to 0 at ratio 0.5 still gives 127.

Take the example already in the move branch comment: a frame from 0.2 to 0.6 with fromX 0 and toX 100, at doTime 0.5. The linear ratio is 0.3 / 0.4 = 0.75. Today that gives x = 75, and with no interpolator it still does. With a quadratic accelerate curve, where getInterpolation(t) is t times t, the ratio becomes 0.5625 and x becomes 56.25. The drawable lags early and catches up late, which is the intended easing. I update that comment so it says the 75 holds when no interpolator is set.

For alpha, take a fade from 255 to 0 under a curve that returns 1.1 near the end of the frame. The blend gives 255 + (-255 × 1.1) = -25.5, and the cast makes that -25. Without the clamp, -25 would go to setAlpha. With it, setAlpha receives 0. Near the start, a curve returning -0.1 on a 0 to 255 fade would give -25, which also clamps to 0. The opposite overshoots clamp to 255.

One edge case involves curves that do not end at 1, such as a cycling curve. Inside the frame, including at doTime equal to endTime, the shaped value is shown. On the first update past endTime, the existing branch still applies the exact to value and advances the cursor. So the channel settles on its declared target once an update falls past endTime, even if the curve ended elsewhere, and the next frame starts from its own from value as before.

Frames with equal start and end times never compute a ratio, so they never reach the interpolator and keep holding their from value. The first add of each kind still sets the from value at once; that does not depend on easing. Cursor resets when doTime is 0 are also untouched. For rotation, a pivot of 0 still only stores the angle. The eased angle is stored the same way.

Nothing else in the class has to change. The frame classes are untouched, and the add methods keep their signatures. Every existing call, such as addAlphaFrame(0, 255, 0, 1), addScaleFrame(2.5f, 1, 1, 0.3f, 1) or the three addRotateFrame calls, compiles and behaves exactly as before. BounceAnimation, which extends this class and calls super.update, probably also sees no difference unless it opts in.

A test should check four things. First, with no interpolator set, every channel produces the same values as the linear formula, including 75 for the move example and 127 for the half-way fade. Second, a stub interpolator such as t times t changes the inside-frame value, 56.25 in the move example, but still leaves the exact to value after the frame ends. Third, an interpolator returning 1.1 clamps alpha to 0 on a 255 to 0 fade, while a move frame under the same curve overshoots past toX. Fourth, setFrameInterpolator(null) returns all channels to linear.

@@ -2,14 +2,17 @@
  * Drives an AnimDrawable from four separate keyframe lists for position, scale, alpha and
  * rotation. Each update maps the global progress into this object's window with getProgress, then
  * checks only the frame at each list's cursor. Before that frame it holds the from value, inside
- * it interpolates linearly, and after it applies the to value and moves the cursor, so the next
- * frame is read on the following update. Frames are read in insertion order, never searched, so
+ * it interpolates between from and to, and after it applies the to value and moves the cursor, so
+ * the next frame is read on the following update. Inside a frame the ratio is linear unless an
+ * Interpolator has been set for that list; then it eases each frame on its own, from that frame's
+ * start time to its end time. Frames are read in insertion order, never searched, so
  * each list must be added in time order. The first add of each kind also sets the starting value
  * at once.
  */
 package com.sytadex.go.toucher.prime.advancedpay.a;
 
 import android.graphics.drawable.Drawable;
+import android.view.animation.Interpolator;
 
 import com.sytadex.go.toucher.prime.advancedpay.AlphaFrame;
 import com.sytadex.go.toucher.prime.advancedpay.MoveFrame;
@@ -37,6 +40,15 @@
 	private int scaleIndex = 0;
 	private int rotateIndex = 0;
 	private int alphaIndex = 0;
+
+	/**
+	 * Optional easing per list, applied to the ratio inside each frame. null keeps the ratio
+	 * linear, which is the default for every list.
+	 */
+	private Interpolator moveInterpolator;
+	private Interpolator scaleInterpolator;
+	private Interpolator alphaInterpolator;
+	private Interpolator rotateInterpolator;
 
 	public KeyFrameAnimation(Drawable drawable, float startTime, float endTime) {
 		super(drawable, startTime, endTime);
@@ -61,9 +73,9 @@
 					setTranslate(mf.fromX, mf.fromY);
 				} else if (doTime >= mf.startTime && doTime <= mf.endTime) {
 					// Example: a frame from 0.2 to 0.6 with fromX 0 and toX 100 at doTime 0.5
-					// gives a ratio of 0.75 and x of 75.
-					float ratio = (doTime - mf.startTime)
-							/ (mf.endTime - mf.startTime);
+					// gives a ratio of 0.75 and x of 75 when no interpolator is set.
+					float ratio = interpolate(moveInterpolator,
+							(doTime - mf.startTime) / (mf.endTime - mf.startTime));
 					float x = mf.fromX + (mf.toX - mf.fromX) * ratio;
 					float y = mf.fromY + (mf.toY - mf.fromY) * ratio;
 					setTranslate(x, y);
@@ -84,8 +96,8 @@
 				if (doTime < sf.startTime) {
 					setScale(sf.fromScale, sf.fromScale, sf.pivot);
 				} else if (doTime >= sf.startTime && doTime <= sf.endTime) {
-					float ratio = (doTime - sf.startTime)
-							/ (sf.endTime - sf.startTime);
+					float ratio = interpolate(scaleInterpolator,
+							(doTime - sf.startTime) / (sf.endTime - sf.startTime));
 					float s = sf.fromScale + (sf.toScale - sf.fromScale) * ratio;
 					setScale(s, s, sf.pivot);
 				} else {
@@ -103,11 +115,16 @@
 				if (doTime < af.startTime) {
 					setAlpha(af.fromAlpha);
 				} else if (doTime >= af.startTime && doTime <= af.endTime) {
-					float ratio = (doTime - af.startTime)
-							/ (af.endTime - af.startTime);
+					float ratio = interpolate(alphaInterpolator,
+							(doTime - af.startTime) / (af.endTime - af.startTime));
 					// The cast truncates, so fading from 255 to 0 at ratio 0.5 gives 127.
 					int alpha = (int) (af.fromAlpha + (af.toAlpha - af.fromAlpha)
 							* ratio);
+					// An overshooting interpolator can push the ratio outside [0:1], so the
+					// eased value is kept inside the valid alpha range.
+					if (alphaInterpolator != null) {
+						alpha = Math.max(0, Math.min(255, alpha));
+					}
 					setAlpha(alpha);
 				} else {
 					setAlpha(af.toAlpha);
@@ -124,8 +141,8 @@
 				if (doTime < rf.startTime) {
 					setRotation(rf.fromAngle, rf.pivot);
 				} else if (doTime >= rf.startTime && doTime <= rf.endTime) {
-					float ratio = (doTime - rf.startTime)
-							/ (rf.endTime - rf.startTime);
+					float ratio = interpolate(rotateInterpolator,
+							(doTime - rf.startTime) / (rf.endTime - rf.startTime));
 					float angle = rf.fromAngle + (rf.toAngle - rf.fromAngle)
 							* ratio;
 					setRotation(angle, rf.pivot);
@@ -229,4 +246,54 @@
 
 		rotateFrames.add(rf);
 	}
+
+	/**
+	 * Sets the same easing for all four lists. null restores linear frames everywhere.
+	 */
+	public void setFrameInterpolator(Interpolator interpolator) {
+		moveInterpolator = interpolator;
+		scaleInterpolator = interpolator;
+		alphaInterpolator = interpolator;
+		rotateInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing used inside each move frame; null keeps the frames linear.
+	 */
+	public void setMoveInterpolator(Interpolator interpolator) {
+		moveInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing used inside each scale frame; null keeps the frames linear.
+	 */
+	public void setScaleInterpolator(Interpolator interpolator) {
+		scaleInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing used inside each alpha frame; null keeps the frames linear. While an
+	 * interpolator is set, the eased alpha is clamped to [0:255].
+	 */
+	public void setAlphaInterpolator(Interpolator interpolator) {
+		alphaInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing used inside each rotate frame; null keeps the frames linear.
+	 */
+	public void setRotateInterpolator(Interpolator interpolator) {
+		rotateInterpolator = interpolator;
+	}
+
+	/**
+	 * Maps a linear ratio in [0:1] through the given interpolator, or returns it unchanged when
+	 * there is none.
+	 */
+	private float interpolate(Interpolator interpolator, float ratio) {
+		if (interpolator == null) {
+			return ratio;
+		}
+		return interpolator.getInterpolation(ratio);
+	}
 }
